When log.sql.format is set, the selected SQL log fields are always joined with "_". Sites that feed these lines to other tools cannot pick a different delimiter. Please make the delimiter configurable by property, keeping "_" when the property is absent.

Both log overloads build a nine-element array of bracketed fields. When log.sql.format is present, they walk its characters and append each field whose position holds '1'. Before every field except the first they append a literal "_". That delimiter is fixed in both loops. There is no way to get, for example, "[inst] | [req] | [sql]" or a tab-separated line that a log shipper can split without knowing the bracket convention. The format property already shows that the line layout is meant to be tuned by configuration, so the delimiter is the obvious missing part of that.

I want a second property, log.sql.separator, read through AppUtils.getProperty just as log.sql.format is. If it returns null, the separator is "_". I only read it inside the branch where the format is non-null, because that is the only path that uses it. I do not apply it to the fixed layouts, either before ComponentRegistry reports started or when no format is configured. Those layouts keep "_" and skip the property lookup, and the pre-start path must not read properties anyway. Putting the lookup into a shared helper would be tidier, but each overload already repeats its own loop. A few matching lines in both keeps the style consistent and the scope small. The key goes next to SQL_LOG_FORMAT as a constant.

The value is taken as it is. An empty string joins the fields with no delimiter, which seems a fair reading of "no separator". The rule that the separator goes only between selected fields stays, so a line never starts with it. A format with no '1' still logs an empty string. Comments that mention "_" as the line start or in the examples need rewording to refer to the separator or the default. A test should register the logger with both properties set and check the joined output in both overloads. It should also check that leaving the separator unset gives today's lines exactly.

Take format "110000001" with no separator property. The line is "[inst]_[req]_[sql]" today and stays the same. With log.sql.separator set to " | ", the same call gives "[inst] | [req] | [sql]". In the eight-argument overload with format "000100011" and separator "\t", the result is "[component]", a tab, "[end]", a tab, "[sql]".

@@ -41,6 +41,12 @@
 	 * 
 	 */
 	private static final String SQL_LOG_FORMAT = "log.sql.format";
+
+	/**
+	 * sql log 항목 구분자 프로퍼티 키. 지정되지 않으면 "_"를 사용한다.
+	 * 
+	 */
+	private static final String SQL_LOG_SEPARATOR = "log.sql.separator";
 	
 	/**
 	 * 인터페이스 ID 리턴
@@ -94,17 +100,22 @@
 				new StringBuffer("[").append(sqlInfo).append("]").toString()};
 		
 		if(sqlLogFormat != null) {
+			// Without the property the selected fields are joined by "_".
+			String separator = AppUtils.getProperty(SQL_LOG_SEPARATOR);
+			if (separator == null) {
+				separator = "_";
+			}
 			char[] logFormat = sqlLogFormat.toCharArray();
 
 			// Only the first nine positions can hold '1', since there are nine elements. Example:
-			// "110000001" picks indexes 0, 1 and 8, giving "[inst]_[req]_[sql]"; a format with no
-			// '1' logs an empty string.
+			// "110000001" picks indexes 0, 1 and 8, giving "[inst]_[req]_[sql]" with the default
+			// separator; a format with no '1' logs an empty string.
 			for (int i = 0; i < logFormat.length; i++) {
 				if (logFormat[i] == '1') {
 					// The separator goes only before the second and later selected fields, so the
-					// line never starts with "_".
+					// line never starts with the separator.
 					if (sqlLog.length() > 0) {
-						sqlLog = new StringBuffer(sqlLog).append("_").toString();
+						sqlLog = new StringBuffer(sqlLog).append(separator).toString();
 					}
 					
 					sqlLog = new StringBuffer(sqlLog).append(sqlLogElement[i]).toString();
@@ -164,13 +175,18 @@
 				new StringBuffer("[").append(sqlInfo).append("]").toString()};
 		
 		if( sqlLogFormat != null ) {
+			String separator = AppUtils.getProperty(SQL_LOG_SEPARATOR);
+			if (separator == null) {
+				separator = "_";
+			}
 			char[] logFormat = sqlLogFormat.toCharArray();
 
 			for (int i = 0; i < logFormat.length; i++) {
-				// Example: "000100011" picks indexes 3, 7 and 8, giving "[component]_[end]_[sql]".
+				// Example: "000100011" picks indexes 3, 7 and 8, giving "[component]_[end]_[sql]"
+				// with the default separator.
 				if (logFormat[i] == '1') {
 					if (sqlLog.length() > 0) {
-						sqlLog = new StringBuffer(sqlLog).append("_").toString();
+						sqlLog = new StringBuffer(sqlLog).append(separator).toString();
 					}
 					
 					sqlLog = new StringBuffer(sqlLog).append(sqlLogElement[i]).toString();
